In the detail view for posts with several media items, tapping an item in the horizontal strip can open the media list at the wrong item. Image positions are counted only among images and video positions only among videos, so when a post mixes photos and videos, the position handed to the media list does not match the item that was tapped. For example, the second photo in a photo, video, photo post opens on the video. Tapping any image, video thumbnail or start button should open the media list on exactly that item.

The strip is built in one pass over post.getMedias(). Each path that contains .jpg, .jpeg or .png becomes an ImageView, which goes into the IV list. Any other path becomes a JZVideoPlayerStandard, which goes into the JZ list. After the pass, the code walks IV and JZ on their own and attaches click listeners. Each listener sets the title to "Medias" and calls NewsfeedHelper.presentMediaListView with the post and a position.

The position it passes is the loop counter z over IV or over JZ. The comments say this outright: position counts only within the image list, or only within the video list. The media list screen gets the whole post, so the position it receives is almost certainly read as an index into post.getMedias(). That is the only list the screen can index, since it knows nothing about how the strip split images from videos. I still want to check how presentMediaListView uses the index, but nothing else would make sense for it.

When the two counts disagree, the user sees the wrong item. Take a post with media [image, video, image]. Today the images get positions 0 and 1 and the video gets position 0. Tapping the second photo opens the media list at index 1, which is the video. Tapping the video opens it at index 0, which is the first photo. Only the first item of each kind happens to be right, and only when it also comes first in the post. A post with [video, image] is wrong one way: the image opens at 0, which is the video, while the video also opens at 0, which happens to be correct. A post with only images or only videos works today, because then the counter and the overall index are the same. That is probably why the bug goes unnoticed.

The fix is to remember, for every view, the index i it had in post.getMedias() when it was created. I can keep two Integer lists next to IV and JZ and add i to the matching list in the same branch that adds the view. The listener loops then use IVIndex.get(z) or JZIndex.get(z) instead of z. The lists grow together, so the index at z always belongs to the view at z. With [image, video, image], IVIndex becomes [0, 2] and JZIndex becomes [1]. The second photo then opens at 2 and the video at 1, which is what the user tapped.

I thought about other ways to do this. One is to attach the listener inside the creation loop, where i is already known. That needs an effectively final copy of i in each branch and reshapes the method a lot more. Another is to store the index on the view with setTag, but JZ's startButton and thumbImageView are child views of the player, so the index would have to be copied onto each of them, and reading it back needs a cast. Parallel lists keep the existing structure of building the views first and wiring them afterwards, and the link between view and index is easy to read.

The two video loops both need the same position change. Today they are identical apart from the target view, and each builds its own listener that does the same work. I can fold them into one loop that builds a single View.OnClickListener for the item and sets it on both startButton and thumbImageView. This changes nothing a user sees: both controls still open the media list at the same position and still set "Medias". It just means the position is computed once per video and cannot drift between two copies. The image loop keeps its shape and only changes where position comes from.

The comments beside the position lines currently state the wrong behaviour as the intended one, so they have to be rewritten. The image comment's example should now say the images in [image, video, image] get positions 0 and 2. The video comment should say the position is the index among all medias and that both controls share one listener. The header comment only says that each item opens the media list screen, and that stays true.

For edge cases: the IV.size() >= 1 and JZ.size() >= 1 guards stay, and an empty index list goes with an empty view list, so get(z) cannot go out of range. Unboxing Integer into the final int position is safe, because only the loop index i is ever stored, and it is never null. The extension check, the Glide loading, the video setUp, the thumbnail task and the shared LayoutParams all stay as they are, because none of them affect which item opens.

A test should build a post with media paths in the order image, video, image. It should assert that clicking each view in the strip calls presentMediaListView with 0, 1 and 2 in turn, checking the start button and the thumbnail of the video separately. A second case should cover [video, image], where the image must open at 1. A post made only of images should still give 0, 1, 2, and so on, to show that the case that already worked is unchanged.

Callers see no change in the signatures or in isForViewType. The only difference is the position passed to the media list screen for mixed posts, which is the purpose of the change.

@@ -82,6 +82,10 @@
             final ArrayList<ImageView> IV = new ArrayList<>();
             final ArrayList<ProgressBar> CP = new ArrayList<>();
             final ArrayList<JZVideoPlayerStandard> JZ = new ArrayList<>();
+            // Index of each image and each video within post.getMedias(), kept in step with IV and
+            // JZ so that a tap opens the media list at the item that was actually tapped.
+            final ArrayList<Integer> IVIndex = new ArrayList<>();
+            final ArrayList<Integer> JZIndex = new ArrayList<>();
 
 
             for (int i = 0; i < post.getMedias().size(); i++) {
@@ -96,6 +100,7 @@
                     Glide.with(mContext).load(RealmHelper.getNewsfeedUrlForImage(post.getMedias().get(i).getMediaPath())).apply(requestOptions).into(imageView);
                     linearLayout.addView(imageView);
                     IV.add(imageView);
+                    IVIndex.add(i);
                     linearLayout.setVisibility(View.VISIBLE);
                     imageView.setLayoutParams(layoutparams);
                 } else {
@@ -110,6 +115,7 @@
                     task.execute(RealmHelper.getNewsfeedUrlForImage(post.getMedias().get(i).getThumbnailPath()));
                     linearLayout.addView(jzvd);
                     JZ.add(jzvd);
+                    JZIndex.add(i);
                     linearLayout.setVisibility(View.VISIBLE);
                     jzvd.setLayoutParams(layoutparams);
                 }
@@ -117,9 +123,9 @@
 
             if (IV.size() >= 1) {
                 for (int z = 0; z < IV.size(); z++) {
-                    // position counts only within the image list. For example, with media [image,
-                    // video, image], the images get positions 0 and 1.
-                    final int position = z;
+                    // position is the image's index among all medias of the post. For example, with
+                    // media [image, video, image], the images get positions 0 and 2.
+                    final int position = IVIndex.get(z);
                     ImageView iv = IV.get(z);
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -133,29 +139,19 @@
             }
             if (JZ.size() >= 1) {
                 for (int z = 0; z < JZ.size(); z++) {
-                    // position counts only within the video list. Both the start button and the
-                    // thumbnail get a listener, so tapping either opens the media list at that
-                    // position instead of playing in the strip.
-                    final int position = z;
-                    ImageView startButton = JZ.get(z).startButton;
-                    startButton.setOnClickListener(new View.OnClickListener() {
+                    // position is the video's index among all medias of the post. Both the start
+                    // button and the thumbnail share one listener, so tapping either opens the
+                    // media list at that position instead of playing in the strip.
+                    final int position = JZIndex.get(z);
+                    View.OnClickListener openMediaList = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             titleView.setText("Medias");
                             NewsfeedHelper.presentMediaListView((AppCompatActivity) mContext, post, position);
                         }
-                    });
-                }
-                for (int z = 0; z < JZ.size(); z++) {
-                    final int position = z;
-                    ImageView thumbView = JZ.get(z).thumbImageView;
-                    thumbView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            titleView.setText("Medias");
-                            NewsfeedHelper.presentMediaListView((AppCompatActivity) mContext, post, position);
-                        }
-                    });
+                    };
+                    JZ.get(z).startButton.setOnClickListener(openMediaList);
+                    JZ.get(z).thumbImageView.setOnClickListener(openMediaList);
                 }
 
             }
